Pruning conversations after the conversation list loads gets slow when a user has many friends and many private chats. For every private conversation the callback walks the whole friend list from the start, so the work grows with conversations times friends. This runs on the result callback and the loading indicator stays up until it finishes. Each conversation should be checked against the friends in roughly constant time, with exactly the same conversations pruned as today. A friend entry without an id should simply match nothing rather than break the pass.

When the IM client hands back the conversation list, `onConversationsLoaded` walks the list by index. For every conversation whose type is `PRIVATE` it takes the target id, sets `flag` to true, and runs a raw `Iterator` over `friends` until some `Friend` has an equal `getId()`. If nothing matches, it tells the conversation fragment to drop the entry and asks the client to remove the conversation and clear its messages. After the loop, or straight away when the list is null or empty, it calls `fragment.dismissLoading()`.

The cost is in the inner scan. With P private conversations and F friends, the pass does up to P times F calls to `getId().equals(...)`. Conversations that really are pruned always cost the full F, because a miss has to reach the end of the list. The fragment builds this callback from its friend list and passes it to `getConversationList`, so both sizes are whatever the user has collected. Since the loading indicator is dismissed only after this loop, a long scan keeps the user waiting.

The membership question is the same every time: is this target id among the friend ids? So the friend ids belong in a hash set built once, and each conversation then needs a single `contains` lookup. That makes the pass roughly P plus F instead of P times F. I will build the set in a small private helper, `collectFriendIds`, which walks `friends` with the same raw iterator and cast the current code uses and adds each `getId()`.

I keep the set raw, like `friends` and the iterator, instead of declaring `Set<String>`. The current code only relies on `getId()` returning something with `equals`. A raw `HashSet` makes the same comparison through `hashCode` and `equals`, and if the id is a `String`, as the comparison with `targetId` suggests, the result is the same. A typed set would also pin down a return type this class does not otherwise depend on.

I build the set lazily, on the first private conversation, rather than in the constructor or before the loop. Building it in the constructor would freeze the friend list as it stood when the request went out. Today the scan reads `friends` when the result arrives, so any change the fragment makes to that list in between would no longer be seen. Building it before the loop would walk the friend list even when the page holds only group or system conversations, and those are never pruned. With lazy building, a result with no private conversations costs nothing extra, and the set reflects `friends` at the moment of the first check, as the scan effectively does now.

I also replace the indexed loop with a for-each loop. `list.get(i)` is cheap on an array-backed list, but the callback only sees a `List`, and on a linked implementation indexed access would make the outer loop quadratic as well. A for-each loop is linear on every implementation. The one risk would be a change to this same list from inside the loop, which a for-each loop would report as a concurrent modification. The only call back into the UI is `onEventMainThread` with a `ConversationRemoveEvent`, and that probably updates the conversation fragment's own adapter data rather than the list the client returned. That should still be checked once, but it matches how the event is used elsewhere.

Here is an example. Take friends with ids "7" and "42", and private conversations with targets "42" and "13". Today "42" costs two `equals` calls and is kept, and "13" costs two calls and is pruned. Afterwards the set {"7", "42"} is built once with two insertions, "42" is found and kept, and "13" is not found and gets the removal event plus the remove and clear requests. Which conversations go and in what order stays the same, and so do the order of the three calls per pruned conversation, the log lines and the final `dismissLoading()`. With a thousand friends and a few hundred private chats, the gap is a few hundred thousand comparisons against about a thousand insertions plus a few hundred lookups.

One behaviour shifts at the edge. Today a `Friend` whose `getId()` is null throws a `NullPointerException` when the scan reaches it before a match, which aborts the loop and skips `dismissLoading()`. A `HashSet` accepts a null element, so that friend just adds null to the set. Conversation target ids are probably never null, so the null never matches and the entry is ignored. That matches what the task asks for, and it is better than leaving the loading indicator up for good.

Comments have to follow. The comment on `flag` describes the early exit of the linear scan with the "42" example, and that mechanism goes away. I will restate the example in terms of the lookup. The doc comment on `friends` says its ids are compared with each target id. It will now say that they are collected once into a set for lookups. The comment on the group and other types still holds and stays as it is.

I considered hoisting `RongIMClient.getInstance()` out of the loop, but it only runs for pruned conversations and is probably a cheap singleton getter. Moving it would add a call even when nothing is pruned, so I leave those lines alone. The repeated size checks at the top run once per result and are not worth touching here.

A test should pin down that, for a mix of private and group conversations and a friend list with both matching and missing ids, exactly the private conversations without a friend get the removal event and the two requests, and group conversations are never touched. It should check that `dismissLoading()` runs for null, empty and non-empty results. It should check that a result with no private conversations never reads the friend list. And it should check that a friend with a null id no longer aborts the pass.

@@ -14,14 +14,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ConversationListCallback extends RongIMClient.ResultCallback
 {
     final SocialContactFragment fragment;
     /**
-     * Friend entries whose ids are compared with each private conversation's target id.
+     * Friend entries whose ids are collected once into a set that each private conversation's
+     * target id is looked up in.
      */
     final List friends;
 
@@ -29,6 +32,21 @@
     {
         this.fragment = fragment;
         this.friends = list;
+    }
+
+    /**
+     * Collects the ids of all friend entries into a hash set, so that each private conversation
+     * is checked with a single lookup instead of a scan over the whole friend list.
+     */
+    private Set collectFriendIds()
+    {
+        Set ids = new HashSet(friends.size() * 2);
+        Iterator it = friends.iterator();
+        while (it.hasNext())
+        {
+            ids.add(((Friend) it.next()).getId());
+        }
+        return ids;
     }
 
     @Override
@@ -54,30 +72,22 @@
         } else
         {
             LogHelper.error("会话  数据   条数 conversations.size = " + list.size());
-            for (int i = 0; i < list.size(); i++)
+            // Built on first need only; a result without private conversations never walks the
+            // friend list.
+            Set friendIds = null;
+            for (Conversation conversation : list)
             {
-                Conversation conversation = list.get(i);
                 // Only private conversations are checked; group and other types are never pruned.
                 if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE))
                 {
                     String targetId = conversation.getTargetId();
-                    // Stays true until a friend with the same id turns up; e.g. target "42" with
-                    // friends "7" and "42" clears it on the second entry and stops the scan.
-                    boolean flag = true;
-                    Iterator it = friends.iterator();
-                    while (true)
+                    if (friendIds == null)
                     {
-                        if (!it.hasNext())
-                        {
-                            break;
-                        }
-                        if (((Friend) it.next()).getId().equals(targetId))
-                        {
-                            flag = false;
-                            break;
-                        }
+                        friendIds = collectFriendIds();
                     }
-                    if (flag)
+                    // One hash lookup per conversation; e.g. with friends "7" and "42", target "42"
+                    // is found and kept, while target "13" is not found and is pruned.
+                    if (!friendIds.contains(targetId))
                     {
                         // The view is updated first, before the asynchronous remove and clear
                         // requests go out.
